Reading a stored date is far too forgiving. A stored value with month 13 silently becomes January of the next year, 30 February becomes early March, a seven-digit value is read as a different date, and text after a valid eight-digit prefix is ignored. Corrupt or hand-edited attribute values therefore turn into wrong dates instead of being reported. Reading should accept only exactly eight digits that form a real calendar date, and fail with a parse error otherwise. Writing should match: a date whose year needs more than four digits should be logged and stored as an empty string, as a non-Date is today.

Today `convertToObject` hands the storage string straight to `storageFormat.parse(storageString)`. The formatter is a `SimpleDateFormat` built from "yyyyMMdd". Its lenient setting is never changed, so it stays lenient, and the existing comment says as much. Two separate weaknesses follow from that one call, and a date attribute that is meant to hold an exact calendar day should not tolerate either of them.

The first is leniency. "20091321" parses without complaint: month 13 rolls over, and the result is 21 January 2010. "20090230" comes back as 2 March 2009. Nothing tells the caller that the stored value was invalid. The second is the single-argument `parse`. It only needs a valid prefix and quietly ignores whatever follows, so "20091121abc" is read as 21 November 2009. A short value such as "2009112" is also accepted. Because the pattern letters have fixed widths, it probably reads as year 2009, month 11, day 2, which is a different date from the one that was likely meant.

I want reading to accept exactly eight ASCII digits that form a real Gregorian date, and to throw `ParseException` for everything else. The method already declares that exception, so callers that handle parse failures today will handle the new ones the same way. Any valid eight-digit string still yields the same `Date`, midnight in the default time zone, so legitimate stored data is unaffected.

For the calendar part, the natural fix is to make the shared formatter non-lenient. The field is `static final` and built in its declaration, so I set it in a static initializer that follows both formatter declarations. Class initialization finishes before any thread can use the formatter, so the change is safely visible everywhere without further locking. I rejected a round-trip check (format the parsed date and compare it with the input) as the main defence. It would catch rollovers, but it duplicates work the calendar already does when lenient mode is off, and it cannot point to where the problem lies.

Leniency alone does not catch prefixes or short strings, so I add a shape check before parsing. A small private helper walks at most eight characters. It returns the offset of the first character that is not '0' to '9', or the offset where more digits were expected, or the offset of the first surplus character, or -1 when the shape is right. I compare against the two ASCII bounds rather than calling `Character.isDigit`, because that method would admit digits from other scripts that the formatter might still accept. A named constant for the length of eight keeps the helper and the writer in agreement.

After the shape check I parse with a `ParsePosition`. That lets me confirm the parse consumed the whole string and gives me an error offset when the strict calendar refuses the fields. If the result is null, or the index did not reach the end, I throw `ParseException` with the error index when one is set, and otherwise with the position reached. For calendar failures the formatter will probably report offset 0, so the javadoc promises only that the offset marks where the problem was found, not that it always points at the offending digit. The message follows the usual "Unparseable date" wording and quotes the input.

Here is how the example inputs behave under the new lines. "20091321" passes the shape check, the strict calendar refuses month 13, `parse` returns null, and a `ParseException` is thrown. "20091121abc" fails the shape check with offset 8, the first surplus character. "2009112" fails with offset 7, where the eighth digit was expected. "2009-11-21" fails at offset 4. "20091121" still returns 21 November 2009 at midnight. The empty string fails at offset 0, and it already threw `ParseException` before. A null argument still ends in a `NullPointerException`, now from `length()` in the helper rather than from the formatter, so that behaviour stays as it is.

Reading strictly raises a consistency question on the writing side. The "yyyy" pattern pads to at least four digits but does not cap the width, so a date in the year 10000 or later formats as nine or more characters. The new reader would refuse those strings, and the old reader mis-read them anyway, because the fixed-width year took only the first four digits. Rather than write values that can never be read back correctly, `convertToStorageString` checks the formatted length. When it is not eight, it throws an `IllegalArgumentException` inside the existing try block. A new catch logs it with the same `PF_SECURITY_CONVERSION_ERR` key and "Date" argument that the `ClassCastException` branch uses, and the method returns the empty string. That mirrors how a non-Date is already treated, so callers see a familiar outcome rather than an exception they never had to handle. I format into a local variable first, so `retValue` stays "" on that path. I also update the leading comment, which otherwise would list only null and non-Date input as the empty-string cases.

This does alter what gets stored for such far-future dates, but only in the way the task asks. It stops a value the program cannot round-trip. Every date with a four-digit year still produces exactly the same eight characters, so the stored format does not change. Dates before the common era still format as their year of era with four digits and would come back as AD years. That is an existing limitation of the storage pattern, which has no era field, and fixing it would change the stored format, so I leave it alone.

Nothing else in the class needs to move. `getValidationDescriptor` and `getDisplayString` do not touch the storage formatter. The display formatter keeps its default leniency because it only formats and never parses. The constructor is unchanged, so the loader that creates instances by attribute name, and the model code that tests for this type, are unaffected. The new import is `java.text.ParsePosition`, which sits beside the existing `ParseException` import. The access to `storageFormat` stays inside `synchronized` blocks, because `SimpleDateFormat` is not thread-safe and the new `parse` overload shares the same mutable state.

The comments need care. The old note that the formatter is lenient by default and that month 13 rolls over would become false, so I replace it with one that describes strict parsing. The declaration comment for `storageFormat` gains a line saying parsing is strict. The javadoc of `convertToObject` now states the accepted shape and what the error offset means.

A test should pin the rejections: month 13, day 0, 30 February, 29 February in a non-leap year, seven and nine characters, trailing letters, embedded separators, and the empty string. Each should produce `ParseException`, and the shape failures should carry the offsets given above. It should also confirm that 29 February 2008 and an ordinary date still parse to the expected midnight. On the writing side, a `Date` in year 10000 should give "", and a normal date should round-trip through `convertToStorageString` and `convertToObject` to midnight of the same day.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,11 +17,23 @@
 {
 
     // Format for changing string date times to value.  This represents the
-    // standard string format.
+    // standard string format.  Parsing is strict (see the static block below),
+    // so only real calendar dates are accepted.
     private static final DateFormat     storageFormat = new SimpleDateFormat("yyyyMMdd");
+
+    // Number of characters in a storage string: four year, two month and two
+    // day digits.
+    private static final int            STORAGE_LENGTH = 8;
 
     // Formatter for changing the representation to locale specific date
     private static final DateFormat     displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    static
+    {
+        // Refuse out-of-range field values instead of rolling them over into
+        // the next month or year.
+        storageFormat.setLenient(false);
+    }
 
     /**
      * Associate model attribute object with the identified domain attribute.
@@ -55,19 +68,36 @@
      */
     public String convertToStorageString(Object object)
     {
-        // Null or non-Date input yields an empty string. A non-Date is logged rather than thrown.
+        // Null or non-Date input yields an empty string. A non-Date, or a date whose year needs
+        // more than four digits, is logged rather than thrown.
         String retValue = "";
 
         try
         {
             if (object != null)
             {
+                String formatted;
+
                 // Stored as eight digits, year then month then day. The time of day is dropped, so
                 // parsing returns midnight in the default time zone.
-                synchronized (storageFormat) { retValue = storageFormat.format((Date)object); }
+                synchronized (storageFormat) { formatted = storageFormat.format((Date)object); }
+
+                // A year after 9999 comes out with five or more year digits, which the strict
+                // reader refuses, so such a date is not stored at all.
+                if (formatted.length() != STORAGE_LENGTH)
+                {
+                    throw new IllegalArgumentException("Date out of storage range: " + formatted);
+                }
+
+                retValue = formatted;
             }
         }
         catch (ClassCastException ex)
+        {
+            Object[] logArgs = new Object[] {"Date"};
+            EventLog.log(EventLog.ERROR, "PF_SECURITY_CONVERSION_ERR", logArgs, ex);
+        }
+        catch (IllegalArgumentException ex)
         {
             Object[] logArgs = new Object[] {"Date"};
             EventLog.log(EventLog.ERROR, "PF_SECURITY_CONVERSION_ERR", logArgs, ex);
@@ -80,16 +110,65 @@
     /**
      * Convert a string value to an Date object.
      *
+     * <p>The string must be exactly eight digits forming a real calendar date in
+     * year, month, day order.  Anything else is refused rather than guessed at.
+     *
      * @param  storageString  The string to be parsed.
      * @return  Date object.
-     * @exception  ParseException  If the string does not represent a date
+     * @exception  ParseException  If the string does not represent a date; the
+     *             error offset marks where the problem was found
      */
     public Object convertToObject(String storageString) throws ParseException
     {
-        // The formatter is lenient by default, so out-of-range digits roll over instead of
-        // failing; month 13 becomes the next year's first month.
-        synchronized (storageFormat) { return storageFormat.parse(storageString); }
+        // Check the shape first: the formatter alone would accept a shorter run of
+        // digits and ignore whatever follows a valid prefix.
+        int badIndex = findMalformedIndex(storageString);
+        if (badIndex >= 0)
+        {
+            throw new ParseException("Unparseable date: \"" + storageString + "\"", badIndex);
+        }
 
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+
+        // The formatter is strict, so out-of-range fields such as month 13 or
+        // 30 February make the parse fail instead of rolling over.
+        synchronized (storageFormat) { result = storageFormat.parse(storageString, position); }
+
+        if (result == null || position.getIndex() != storageString.length())
+        {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + storageString + "\"", errorIndex);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Locate the first character that keeps a string from being a storage
+     * string, which is exactly STORAGE_LENGTH decimal digits.
+     *
+     * @param  storageString  The string to be checked.
+     * @return  Offset of the first offending character, or -1 if the shape is right.
+     */
+    private static int findMalformedIndex(String storageString)
+    {
+        int length = storageString.length();
+        int limit = Math.min(length, STORAGE_LENGTH);
+
+        for (int i = 0; i < limit; i++)
+        {
+            char c = storageString.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return i;
+            }
+        }
+
+        // Too short: the offset is where more digits were expected.  Too long:
+        // the offset is the first surplus character.
+        return (length == STORAGE_LENGTH) ? -1 : limit;
     }
 
     /**
